The info rows for trading accounts and demo accounts open a dialog that says how many accounts may be opened per platform. The only way to pass those limits on, for example to support, is to retype them, although the account lists already offer copying.

Let the user press and hold the text or the icon of either info row to copy the same summary to the clipboard, with the usual copy confirmation. A normal tap must still open the dialog. If there are no limits to list, holding should not copy anything and should behave like a tap.

Each info row consists of a text view and an icon, and both have a click listener that calls `onTradingAccountsInfoClicked` or `onDemoAccountsInfoClicked`. Those methods build a map from platform to limit out of `accountViewModel.accountItems` and send it inside a `NavigationEvent`. None of these views has a long click listener, so a long hold followed by a release is just a slow tap and opens the dialog. The limits never reach the clipboard from here.

The pieces for copying are already in this class. `copyItemToClipboard` is the copy callback of all four adapters, and it passes its text to `copyResourceToClipboard` with two fixed resource ids. `buildAccountSummary` turns a map of limits into readable text, and `DashboardActionHandler` uses that function for a dialog message. What is missing is a gesture that joins the two, so I bind one on the same four views.

I choose a long press because the tap is taken and must keep its meaning. A copy button inside the dialog would be easier to discover, but the dialog is built elsewhere and would need a new string and probably a new layout or action. A long press needs no new resource. The cost is that nothing on the screen announces the gesture, which I accept for a shortcut that duplicates information the user can still read in the dialog.

The copied text should match the dialog, so both have to start from the same map. At present each map is built inline in the argument of its navigation event. I move the two expressions into `liveAccountLimits` and `demoAccountLimits`, and the tap and the long press both call them. The expressions themselves do not change: `associate` still keeps the last item per platform, so items (A, 3), (B, 1), (A, 5) still give {A=5, B=1}. Each call still builds a fresh `LinkedHashMap` from the current items, so a long press after a reload copies the current limits.

The harder question is when there is nothing worth copying. If `accountItems` is empty, `buildAccountSummary` returns only the template string, because joining no lines gives an empty string. Putting that introduction alone on the clipboard, together with a confirmation, would mislead the user. A check for an empty map is not enough either, because one platform is dropped from the summary unless its count is above zero. A map that holds only that platform with the value 0 is not empty, yet it produces no line. A platform whose ordinal has no label gives an empty string, which is also nothing to read.

For that reason I want to test the lines and not the map. I split `buildAccountSummary` so that the filter and the label lookup live in a private `buildAccountLines`, which returns the list of lines. The public function keeps its name, parameters and return type, and it returns the template followed by those lines joined with newlines. Comparing the finished summary with the template string would also work, but it would miss the case of several unlabelled platforms, where the join still contributes newline characters.

`copyAccountLimits` then returns `false` when every line is empty. `all` is true for an empty list, so the same condition covers unloaded items, a filtered platform and unlabelled ones. Returning `false` from a long click listener tells Android that the press was not consumed, and the view then performs its ordinary click on release. The user therefore gets the dialog, exactly as a long hold does today. When there is something to copy, the method returns `true`, and no click follows, so the dialog does not open on top of the copy.

Take live limits where the platform with ordinal 0 has 2 and the platform with ordinal 2 has 1. Today, holding the trading row and releasing it sends `TradingAccountsInfoDialog` with that map, and the clipboard is untouched. With the new listener, the clipboard receives the template, then the first label formatted with 2, a newline, and the third label formatted with 1. No navigation event is sent. A short tap on the same row still sends the event with the same map.

Now take an empty `accountItems`, as may happen before the first load finishes. `liveAccountLimits` gives an empty map, `buildAccountLines` gives an empty list, and `copyAccountLimits` returns `false`. The clipboard stays as it was, and the release sends the event with an empty map, which is what the present listeners do as well. I do not try to improve that dialog here, since it is a separate matter from copying.

I reuse `copyItemToClipboard` without touching its resource ids, so the confirmation is the one the account lists already use. I still have to check that its wording suits a summary and does not speak of an account number only. The comment in that method names only the adapters as its users, so it needs a mention of the info rows. The comment on unlabelled ordinals also describes the complete summary, and it should now describe the list that the new function returns.

The summary can contain a blank line where an unlabelled platform sits between labelled ones. I keep that line in the copied text, because dropping it only there would make the copy differ from `buildAccountSummary`, and dropping it in both places would change a text that callers already receive. The lines are built twice on a successful long press, once for the check and once for the summary. With a handful of platforms this costs nothing noticeable, and it keeps the summary in one place.

A test should pin down that a long press on the text and on the icon of each row copies the string `buildAccountSummary` returns for the matching limits, with the live flag set correctly, and sends no navigation event. It should also check that with no items, or with only the positive-only platform at 0, the clipboard is unchanged and the dialog event is sent on release. A last case should confirm that `buildAccountSummary` gives the same text as before for a map with a labelled and an unlabelled platform.

@@ -200,6 +200,12 @@
         binding.tradingAccountsInfoImageView.setOnClickListener { onTradingAccountsInfoClicked() }
         binding.demoAccountsInfoImageView.setOnClickListener { onDemoAccountsInfoClicked() }
         binding.emptyAccountsButton.setOnClickListener(ClickHandler(4, this))
+        // Holding the text or the icon of an info row copies the limits that its dialog lists. A
+        // long press that copies nothing is not consumed, so it still ends as a tap.
+        binding.demoAccountsInfoTextView.setOnLongClickListener { onDemoAccountsInfoLongClicked() }
+        binding.demoAccountsInfoImageView.setOnLongClickListener { onDemoAccountsInfoLongClicked() }
+        binding.tradingAccountsInfoTextView.setOnLongClickListener { onTradingAccountsInfoLongClicked() }
+        binding.tradingAccountsInfoImageView.setOnLongClickListener { onTradingAccountsInfoLongClicked() }
 
         // Every emission resubmits all four lists. The two inactive sections are shown only while
         // their list has at least one item.
@@ -283,31 +289,51 @@
      * The trading accounts info dialog lists, per platform, how many live accounts may be opened.
      */
     private fun onTradingAccountsInfoClicked() {
+        accountViewModel.sendAction(NavigationEvent.TradingAccountsInfoDialog(liveAccountLimits()))
+    }
+
+    private fun onTradingAccountsInfoLongClicked(): Boolean = copyAccountLimits(true, liveAccountLimits())
+
+    /**
+     * How many live accounts may be opened, per platform.
+     */
+    private fun liveAccountLimits(): LinkedHashMap<TradingPlatform, Int> {
         // associate keeps the last item per platform, and LinkedHashMap keeps the items' order.
         // For example, items (A, 3), (B, 1), (A, 5) give {A=5, B=1}.
-        accountViewModel.sendAction(
-            NavigationEvent.TradingAccountsInfoDialog(
-                LinkedHashMap(accountViewModel.accountItems.associate { it.platform to it.maxAccountsAllowed })
-            )
-        )
+        return LinkedHashMap(accountViewModel.accountItems.associate { it.platform to it.maxAccountsAllowed })
     }
 
     /**
      * The demo accounts info dialog lists, per platform, how many demo accounts may be opened.
      */
     private fun onDemoAccountsInfoClicked() {
-        // Same mapping as the trading dialog, with maxDemoAccountsAllowed in place of the live
+        accountViewModel.sendAction(NavigationEvent.DemoTradingAccountsInfoDialog(demoAccountLimits()))
+    }
+
+    private fun onDemoAccountsInfoLongClicked(): Boolean = copyAccountLimits(false, demoAccountLimits())
+
+    /**
+     * How many demo accounts may be opened, per platform.
+     */
+    private fun demoAccountLimits(): LinkedHashMap<TradingPlatform, Int> {
+        // Same mapping as liveAccountLimits, with maxDemoAccountsAllowed in place of the live
         // limit.
-        accountViewModel.sendAction(
-            NavigationEvent.DemoTradingAccountsInfoDialog(
-                LinkedHashMap(accountViewModel.accountItems.associate { it.platform to it.maxDemoAccountsAllowed })
-            )
-        )
+        return LinkedHashMap(accountViewModel.accountItems.associate { it.platform to it.maxDemoAccountsAllowed })
+    }
+
+    /**
+     * Copies the summary of [limits] to the clipboard. Returns false without copying when no
+     * platform has a line to show, so that the long press is left to the tap listener.
+     */
+    private fun copyAccountLimits(isLive: Boolean, limits: LinkedHashMap<TradingPlatform, Int>): Boolean {
+        if (buildAccountLines(isLive, limits).all { it.isEmpty() }) return false
+        copyItemToClipboard(buildAccountSummary(isLive, limits))
+        return true
     }
 
     private fun copyItemToClipboard(item: String) {
-        // Shared by all four adapters as their copy callback, so every list copies text the same
-        // way.
+        // Shared by all four adapters as their copy callback and by the info rows, so every list
+        // and both limit summaries copy text the same way.
         copyResourceToClipboard(item, 2131952207, 2131952044)
     }
 
@@ -350,15 +376,20 @@
      * Returns the template string followed directly by one line per kept platform, with the lines
      * joined by newlines. Each line formats that platform's count into a label resource.
      */
-    fun buildAccountSummary(isLive: Boolean, totals: LinkedHashMap<TradingPlatform, Int>): String {
-        val summaryTemplate = getString(2131952032)
+    fun buildAccountSummary(isLive: Boolean, totals: LinkedHashMap<TradingPlatform, Int>): String =
+        getString(2131952032) + buildAccountLines(isLive, totals).joinToString("\n")
+
+    /**
+     * The lines of the summary, one per kept platform and in the order of [totals].
+     */
+    private fun buildAccountLines(isLive: Boolean, totals: LinkedHashMap<TradingPlatform, Int>): List<String> {
         // Bravenor Trader balances are only listed when positive
         val validPlatforms = totals.filter { when (it.key) {
             TradingPlatform.BravenorTrader -> it.value > 0
             else -> true
         }}
 
-        return summaryTemplate + validPlatforms.map { entry ->
+        return validPlatforms.map { entry ->
             val labelRes: Int? = if (isLive) {
                 when (entry.key.ordinal) {
                     0 -> 2131952033
@@ -374,10 +405,10 @@
                 }
             }
             // An ordinal with no label yields an empty string, which still takes its place in the
-            // newline join. For example, live totals {ordinal 0 → 2, ordinal 2 → 1} give the
-            // template + label0 formatted with 2 + a newline + label2 formatted with 1.
+            // newline join of buildAccountSummary. For example, live totals {ordinal 0 → 2,
+            // ordinal 2 → 1} give two lines: label0 formatted with 2 and label2 formatted with 1.
             if (labelRes != null) getString(labelRes, entry.value) else ""
-        }.joinToString("\n")
+        }
     }
 
     companion object {}
